The card detail screen can pick a month for the bills window, but the presenter keeps only the formatted start and end strings. It does not remember which year and month they cover. So a "previous month" or "next month" control has to track the month itself and work out year rollovers. The presenter should be able to step the window back or forward by whole months and report which month it currently covers.

Today setMonth takes a 1-based month and a year, where values up to 0 mean the current month or year. It builds two Calendar instances and stores only the results of DateUtils.format in startTime and endTime. After that the chosen month is gone. A screen that wants to page through months would have to keep its own year and month, do the December-to-January arithmetic, and pass the result back. It also could not label the current window without parsing the strings. The presenter owns the window, so it should also own stepping through it.

I want setMonth to record the resolved year and month in two new fields, windowYear and windowMonth. I can take them from the end calendar after endTime is formatted. Both branches leave that calendar on the last day of the requested month. With a month, day 0 of index month is the last day of that month. Without one, the add-then-max branch lands on the current month. So calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1 give exactly the covered month. They also normalise odd inputs the same way the lenient calendar does, so the recorded month always matches the strings. I prefer this to recomputing from the raw arguments, which would repeat the "up to 0 means now" rules and could drift from what was actually formatted. Two getters expose the fields for a label.

The stepping method, shiftMonth(offset), converts the window to a month count with windowYear * 12 + windowMonth - 1 + offset. It splits that back with / 12 and % 12 + 1 and passes the result to setMonth, so one code path still computes both bounds. It only changes the window, like setMonth does. The caller still calls loadBills, which keeps the data fetch and the window independent, as they are now. I considered having it load immediately, but loadBills needs the card id, which the presenter does not hold until a load succeeds.

Take a window of 2024, month 1, stepped by -1. The count is 24288 + 0 - 1 = 24287, which gives year 2023 and month 12, so setMonth(2023, 12) runs. For 2024, month 12, stepped by +1, the count is 24300, which gives 2025 and month 1. Before ON_CREATE has run, both fields are 0 and the arithmetic would produce a meaningless year. In that case shiftMonth first calls setMonth(-1, -1) so that it starts from the current month. An offset of 0 simply recomputes the same window.

Nothing existing changes. setMonth still formats the same startTime and endTime and logs them. loadBills and updateCard are untouched, and the activity that uses this presenter keeps compiling. A test should pin the year rollovers in both directions and multi-month offsets such as -13. It should also check that windowMonth stays within 1 to 12 after setMonth(-1, -1), and that a shift before any setMonth call starts from the current month.

@@ -59,6 +59,10 @@
     RecyclerView.Adapter adapter;
     private CardBean card;
     private String startTime, endTime;
+    /**
+     * The month the window covers, 1-based, and its year. Both are 0 until setMonth runs.
+     */
+    private int windowYear, windowMonth;
     private int selectedIndex;
 
     @Inject
@@ -143,8 +147,33 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         endTime = DateUtils.format(calendar.getTime());
+        // calendar now holds the last day of the requested month, so it also gives its year and
+        // month.
+        windowYear = calendar.get(Calendar.YEAR);
+        windowMonth = calendar.get(Calendar.MONTH) + 1;
         LogUtils.logDebug("startTime --------> " + startTime);
         LogUtils.logDebug("endTime --------> " + endTime);
+    }
+
+    public int getWindowYear() {
+        return windowYear;
+    }
+
+    public int getWindowMonth() {
+        return windowMonth;
+    }
+
+    /**
+     * Moves the window by offset months, -1 for the previous month and 1 for the next, crossing
+     * year boundaries as needed. Before setMonth has run it starts from the current month. Like
+     * setMonth it only changes the window; loadBills has to be called to fetch the bills.
+     */
+    public void shiftMonth(int offset) {
+        if (windowMonth <= 0) {
+            setMonth(-1, -1);
+        }
+        int total = windowYear * 12 + windowMonth - 1 + offset;
+        setMonth(total / 12, total % 12 + 1);
     }
 
     /**
